A withdrawal record says whether it succeeded, but gives no help with adding up what was actually withdrawn. A screen showing a history total has to convert each applied volume and filter by status itself, which invites floating-point drift. Please let callers get a record's applied volume as an exact decimal, and the exact total over a collection counting only successful withdrawals. Existing behaviour must stay as it is.

The record already decides success in one place, by comparing redeemStatus with the exact string "1". What it lacks is the obvious next step: turning the applied volume into a number and adding up the volumes of the records that pass that check. Any code wanting such a total today has to convert applicationVol on its own and remember to filter, so two screens could easily disagree about the same history. The success rule lives here, so I think the sum belongs next to it.

I use BigDecimal rather than double. These are amounts, and two successful records of "0.1" and "0.2" summed as doubles give 0.30000000000000004, while BigDecimal built from the strings gives 0.3. It also keeps the scale of the text, so "1.50" plus "2" comes out as 3.50. The string held by the record stays the source of truth, and the decimal is computed on demand. Changing the field's type would disturb the existing accessors and probably the parcel layout too, for no gain.

The total is a static method over a Collection, because it concerns many records and callers should be free to pass a list or a set. It asks each record isSuccessful instead of repeating the comparison, so the two cannot drift apart. Take volumes "0.1", "0.2" and "5" with statuses "1", "1" and "0": at present a caller gets only true, true and false and has to do the rest, whereas the new method returns 0.3 directly. I avoid a get prefix on the per-record conversion, since a bean-style mapper could otherwise mistake it for another property of the response.

Bad input needs a deliberate choice. A volume such as "1,000.00" is not something BigDecimal accepts, and I let the NumberFormatException reach the caller. Counting it as zero would yield a total that looks right and is too small, which is worse for a figure about money. A null volume fails with a NullPointerException for the same reason, and a null status already fails inside isSuccessful. Unsuccessful records are skipped before their volume is parsed, so a malformed volume on one of them does no harm. An empty collection gives zero. Whether the server ever sends grouping separators still has to be checked before a screen relies on this.

Beyond the new methods, only the two imports are needed, and isSuccessful keeps its exact comparison. A test should pin down the 0.3 case with one record of another status mixed in, zero for an empty collection, the exception for a malformed volume on a successful record, and the absence of one when that same volume sits on an unsuccessful record. Comparing with compareTo is safer than equals there, because BigDecimal equality also looks at scale.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class WithdrawRecord implements Parcelable {
 
@@ -81,6 +84,31 @@
         return redeemStatus.equals("1");
     }
 
+    /**
+     * Parses applicationVol as an exact decimal, keeping its scale. applicationVol must be
+     * non-null, and text that is not a plain number (for example "1,000.00") throws
+     * NumberFormatException. It has no "get" prefix so that it is not taken for a property.
+     */
+    public BigDecimal toDecimalVolume() {
+        return new BigDecimal(applicationVol);
+    }
+
+    /**
+     * Adds up the applied volume of the successful records only; an empty collection gives zero.
+     * A successful record whose volume cannot be parsed makes the whole call fail, because
+     * skipping it would return a total that is silently too small. Volumes of other records are
+     * never parsed.
+     */
+    public static BigDecimal totalSuccessfulVolume(Collection<WithdrawRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawRecord record : records) {
+            if (record.isSuccessful()) {
+                total = total.add(record.toDecimalVolume());
+            }
+        }
+        return total;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
